The expandable text view goes stale when its text size, its toggle text size, or the width it is given changes after the text has been fitted. The text keeps the cut worked out for the old size or width, so it can take more or fewer lines than configured until someone sets the text again. It should be fitted again after each such change, including when a view that was hidden at first gets its first real width. A view whose width follows its own text must not refit endlessly, and several updates in a row should cost one fit.

The widget cuts its text by a posted task. `updateText` puts the full string into `firstTextView` and then posts `TaskRunnable(this, 1)`, which most likely reads the resulting line breaks and decides where to cut. The outcome is therefore valid only for the text size and the width that applied when the task ran. If either changes later, the line breaks move and the cut has to be worked out again.

The text size is the plainest gap. `setTextSize` stores the value and passes it to `firstTextView` and `secondTextView`, and then it returns. With text fitted at 28px, a call to `setTextSize(56F)` doubles the glyphs, yet no new task is posted, so the string cut for 28px stays on screen and wraps onto more lines than before. Going from 56px to 28px is wrong the other way, because the text stays cut although more of it would now fit.

`setExpandTextSize` has the same shape: it resizes `expandView` and `collapseView` and stops there. The cut probably leaves room for the toggle label, in which case a larger label needs a shorter text. Even if the task turns out to ignore the toggle, running it once more costs little, so I treat both size setters alike.

Width is the harder case, because no setter announces it. A parent can hand the view a new width through split screen, through a rotation that the activity handles itself, or through a padding change. A view that is hidden at first is worse off, since the task can run before any width has been offered, and nothing fits the text once the view appears. The book detail screen uses this widget for its description, which is the kind of long text where a wrong cut stands out.

For the size setters, the fix is to end each one with `updateText()`. I do not want to skip the call when the size is unchanged, because the constructor assigns `textSize` and `expandTextSize` before it calls the setters. A comparison against the stored field would then always find them equal. The extra calls made during construction are harmless as long as only one task survives.

That condition calls for a change in `updateText` itself. Today every call posts a fresh `TaskRunnable`, so three calls in a row queue three of them. I keep one `fitTask`, remove any queued instance and post it again. Returning early when a task is already queued looks simpler, but it would be wrong: the older task could run before the layout that follows the newest text. Posting again keeps the task behind the latest change, as it is now.

For the width I record what the parent offers in `onMeasure`, less the horizontal padding, and compare it in `onLayout` with the width of the last fit. `onSizeChanged` would be a shorter hook, but it reports the width the view ends up with. With `wrap_content` and one visible line, the cut text can be narrower than the space offered, so the final width can stay put while the parent grows. The offered width shows that growth.

Setting text during a layout pass is unreliable, because it requests another layout while one is still running. `onLayout` therefore only posts `refitTask`, which calls `updateText` afterwards. A `fitPending` flag covers the time from the request until `fitText` runs. The first layout after construction normally finds that flag set, because the constructor has already asked for a fit, so the usual start gets no second round.

Take a view without padding whose text was fitted at an offered width of 1080, and which is then offered 1920. Under the present lines, nothing in the class reacts, and the text stays cut for 1080. With the change, `onMeasure` stores 1920, and `onLayout` sees that it differs from `fittedWidth`, which is 1080. It posts the refit, and `fitText` then stores 1920. The layout caused by the newly cut text is offered 1920 again, so the process stops there.

A loop is the real danger. Some parents size themselves to their content and then hand that width back to a child that asks for all of it. Say the full text gives 600 and the cut text gives 540. After a fit at 600, the next layout offers 540, which triggers a refit. The full text brings the width back to 600, the cut brings it to 540 again, and without a guard this repeats forever, with the full text flashing up each time.

The guard uses what a refit reveals. `onLayout` keeps 540 in `refitWidth`. If `fitText` then finds `availableWidth` at 600, equal to the previous `fittedWidth`, the narrower width came from the cut text and not from the parent. It goes into `ignoredWidth`, and the following layout at 540 is left alone. If the parent really did shrink to 540, the full text is also laid out at 540, so `fittedWidth` becomes 540 and nothing is ignored.

Such a parent still costs one redundant refit after each new text, because an ordinary update clears `ignoredWidth`. I accept that, since the narrower width depends on the text and an old value would mean nothing for a new string. One gap remains: if a parent shrinks and grows back before the pending fit runs, the narrow width is ignored until the next fit. That is rare, and at worst it leaves the stale cut we have today.

The hidden view falls out of the same comparison. Its first fit runs with `availableWidth` at 0 and stores 0. When the view is later offered 1080, the two values differ and the text is fitted properly. I clamp the width at 0 so that padding cannot push it down to -1, which is the value that stands for no width.

Tests should run the main looper and check the displayed text. One should fit a long string, enlarge the text size and expect the same result as a view built with that size. Another should lay the view out at 1080 and then at 1920. A third should put it into a content-sized parent with one line and check that the looper goes idle. A view built with null attributes and given a text through `setText` should show what it shows today. What still has to be checked is that `TaskRunnable` reads the view's state when it runs, since its constructor receives only the view and a number.

@@ -3,8 +3,9 @@
  * it. The init block inflates a layout and binds its child views. It then reads styled attributes
  * for texts, colors, sizes, line count, start state and icons before it calls setText and wires
  * the toggle clicks. Writing expand updates the toggle labels and icons and then calls updateText,
- * which sets the text and posts a task. The setters touch lateinit views, so they work only after
- * init has bound them.
+ * which sets the text and posts a task that fits it to showLines. The size setters call updateText
+ * too, and so does a layout pass that finds a new available width, because both move the line
+ * breaks. The setters touch lateinit views, so they work only after init has bound them.
  */
 package elritix.io.component.widget
 
@@ -30,6 +31,9 @@
 ) : ConstraintLayout(context, attrs) {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Stands for "no width" in refitWidth and ignoredWidth; real widths are never negative.
+    private const val NO_WIDTH = -1
   }
 
   var expandState = 0
@@ -57,6 +61,25 @@
 
   internal var showLines = 3
   internal var text = ""
+
+  // The width offered by the parent in the last measure pass, less the horizontal padding.
+  private var availableWidth = 0
+
+  // The value of availableWidth when the text was last fitted.
+  private var fittedWidth = 0
+
+  // The width that made onLayout ask for a refit, or NO_WIDTH if no layout pass asked for one.
+  private var refitWidth = NO_WIDTH
+
+  // A width that comes from the cut text itself, in a parent that wraps its content. Refitting for
+  // it would bring back the full text and the old width, and so go on forever.
+  private var ignoredWidth = NO_WIDTH
+
+  // True from the moment a fit is asked for until fitText runs.
+  private var fitPending = false
+  private val fitTask = Runnable { fitText() }
+  private val refitTask = Runnable { updateText() }
+
   private val expandDrawable: Drawable?
   private val collapseDrawable: Drawable?
   var expandClickListener: View.OnClickListener? = null
@@ -85,9 +108,23 @@
 
   private fun updateText() {
     firstTextView.text = text
+    fitPending = true
     // post queues the task on the view's UI message queue, so it runs after the current work and
-    // not inline.
-    firstTextView.post(TaskRunnable(this, 1))
+    // not inline. A task that is still queued is moved to the end, so that several updates in a row
+    // cost one fit, and that fit comes after the layout of the latest text.
+    firstTextView.removeCallbacks(refitTask)
+    firstTextView.removeCallbacks(fitTask)
+    firstTextView.post(fitTask)
+  }
+
+  private fun fitText() {
+    // If the full text is back at the width of the previous fit, the width that asked for this
+    // refit was a result of the cut text and not a change made by the parent.
+    ignoredWidth = if (availableWidth == fittedWidth) refitWidth else NO_WIDTH
+    refitWidth = NO_WIDTH
+    fittedWidth = availableWidth
+    fitPending = false
+    TaskRunnable(this, 1).run()
   }
 
   fun setExpandListener(listener: ExpandStateListener) {}
@@ -104,6 +141,8 @@
     // Sizes are in raw pixels, matching the dimension values read from attributes in init.
     expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    // The toggle may share a line with the text, so its size can move the cut.
+    updateText()
   }
 
   fun setShowLines(line: Int) {
@@ -131,6 +170,28 @@
     textSize = size
     firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    // The line breaks depend on the text size, so the old cut no longer holds.
+    updateText()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // This is the offered width and not measuredWidth, which can shrink with the cut text. A parent
+    // may measure several times before layout; the last pass is the one that counts.
+    val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    availableWidth = (offeredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A pending fit runs after this layout and picks up the new width by itself.
+    if (fitPending) return
+    if (availableWidth == fittedWidth || availableWidth == ignoredWidth) return
+    fitPending = true
+    refitWidth = availableWidth
+    // Setting text requests a layout, which is unreliable inside a layout pass, so the refit is
+    // posted.
+    firstTextView.post(refitTask)
   }
 
   init {
@@ -157,6 +218,8 @@
     // scaled density of 2 that gives 28px and 22px.
     textSize = array.getDimension(R.styleable.CustomExpandableTextView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics))
     expandTextSize = array.getDimension(R.styleable.CustomExpandableTextView_expandTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11F, resources.displayMetrics))
+    // Both size setters already queue a fit. The setText call below moves it to the end of the
+    // queue, so construction still leaves a single task.
     setTextSize(textSize)
     setExpandTextSize(expandTextSize)
 
